Importing a picture always decodes it at full size, so a large photo can run out of memory and end in the error toast. Callers should be able to cap the longest side of an imported picture in pixels; imports that give no cap must behave as they do today.

importImage hands the path straight to BitmapFactory.decodeFile, so memory use depends entirely on the source file. A 4000x3000 photo at four bytes per pixel needs about 48 MB, and the flattening step then draws it over a canvas of the same size, which costs as much again. When the decode fails for lack of memory, the user gets a toast and the method returns null. An expression rarely needs that many pixels, yet a caller has no way to say so.

I want the cap to act during decoding. Scaling the bitmap down afterwards would still need the full-size decode, which is exactly the step that can fail. BitmapFactory can read only the dimensions first and then decode with inSampleSize, so the large bitmap never exists. Powers of two are what the decoder honours reliably, so I double the sample until the longer side fits. The result may be smaller than the cap, never enlarged, and keeps its proportions apart from rounding. With a cap of 1024, the 4000x3000 photo gets a sample of 4 and becomes 1000x750, about 3 MB.

Rounding needs care, because a decoder may round an odd side up. For a 2049x100 picture and a cap of 1024, plain division by 2 gives 1024 and looks fine, though the real width could be 1025. Rounding up in the check moves on to a sample of 4, which gives at most 513. An unreadable file reports -1 for its dimensions, so the loop stops at once and the real decode returns null as it does now.

The two-argument importImage stays and passes 0, which means no cap. In that case the options are null, which is how decodeFile treats a call without options, so existing imports keep their size. The bounds read sits inside the same try, so the memory handling covers it too. Tests should pin down the uncapped size, a side exactly equal to the cap staying unsampled, the 2049 case and an unreadable file.

@@ -26,10 +26,18 @@
 	 * saved under a millisecond-timestamp name.
 	 */
 	public static String importImage(Context context, String path) {
+		return importImage(context, path, 0);
+	}
+
+	/**
+	 * Same import, but the picture is sampled down while decoding so that neither side exceeds
+	 * maxSide pixels; 0 or less keeps the full size.
+	 */
+	public static String importImage(Context context, String path, int maxSide) {
 		String ret = null;
 		Bitmap bt = null;
 		try {
-			bt = BitmapFactory.decodeFile(path);
+			bt = BitmapFactory.decodeFile(path, sampleOptions(path, maxSide));
 		} catch (OutOfMemoryError ex) {
 			ToastUtil.makeText(context, "图片读取出错，请稍后再试！", Toast.LENGTH_SHORT).show();
 			return null;
@@ -39,6 +47,22 @@
 			bt.recycle();
 		}
 		return ret;
+	}
+
+	private static BitmapFactory.Options sampleOptions(String path, int maxSide) {
+		if (maxSide <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// round up, as a decoder may do for odd sizes
+		while ((longSide + sample - 1) / sample > maxSide)
+			sample *= 2;
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	/**
